Opening a promotion while the booking screen is already running loses the promotion. A fresh launch hands the promotion to the booking form, which presets the route. A promotion that arrives as a new intent only restarts the port wizard, and the user has to pick airports the offer already fixes.

A promotion that reaches the running booking screen should start the booking over with its route preset, as a fresh launch does. Steps left from the previous booking should not come back with the Back key. Intents without a promotion should keep restarting the wizard, and award ticket booking should stay as it is.

The booking screen has two ways in, and they treat the intent differently. On a fresh start, showDefaultFragment builds a FragTHYBookingMain and passes it the intent's extras as arguments, so a "promotion" extra reaches the fragment and presets the route. On a running screen, onNewIntent stores the new intent with setIntent and calls showBookingMain, which looks up the fragment under "FragBooking" and calls restartWizard on it. Nothing in that second path reads the extras.

That matters because FragTHYPromotionDetail builds an intent for ActTHYBooking, so promotions are a real entrance to this screen. Whether such an intent lands in onCreate or onNewIntent depends on the launch mode or the flags, which I still have to check. But the screen does handle onNewIntent, so it is probably reused in at least some cases, and there the offer disappears without a word.

Take an intent whose extras hold "promotion", arriving while the user is two back stack steps into an earlier booking. Today the tagged fragment is found, restartWizard runs, and the promotion sits unused in getIntent(). With the new behaviour hasExtra gives true, both back stack entries are popped, and a new FragTHYBookingMain whose arguments contain "promotion" takes over the content view. An intent with no extras gives false from hasExtra and ends in restartWizard, exactly as before.

The obvious alternative is to give the existing fragment the new extras and let it preset the route itself. setArguments is meant to be called before a fragment is attached, and the support library rejects it on an active one, so that would need a new method on FragTHYBookingMain. A fresh fragment already knows how to deal with these arguments, since that is how a launch works. Building it the same way in both cases means the two entrances cannot drift apart, so I pull the construction into createBookingMain and use it from both.

Adding the new fragment over the old one is not enough. The fragments of this flow replace each other in the content view, and the airport selection looks up its port listener under the "FragBooking" tag. Two fragments with that tag would make the lookup ambiguous, and the old form would stay alive beneath the new one. So the new fragment has to replace whatever is in android.R.id.content and carry the same tag, which now has a constant because a third use appears.

Replacing alone leaves the back stack entries of the abandoned booking. Pressing Back on the promotion would then undo steps of a booking the user has left. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, while a null name without the flag would take only the top one. The pop and the commit are both queued and run in the order they are issued, so the stack is empty by the time the replacement happens. The old first fragment may have its view rebuilt briefly in between, which I accept for a simple and predictable sequence.

The decision belongs in showBookingMain and not in onNewIntent. ActTHYAwardTicket overrides showBookingMain as final and puts its own fragment under the same tag, so a check in onNewIntent could drop a regular fare form into the award flow. Inside showBookingMain the award screen keeps its own handling untouched. The new helpers are private, so they cannot collide with anything a subclass declares. The branch does rely on getIntent() being the new intent, which holds because setIntent runs first; I leave a comment there so nobody swaps the two calls.

A few edge cases are worth settling. An intent with both "wizard" and "promotion" passes both on, so the fragment sees what it would see at launch. If no fragment is found under the tag, the plain path still does nothing, while the promotion path works regardless because it needs no existing fragment. A second promotion simply replaces the first. Losing a half-finished booking is intended, since the user has just chosen an offer.

One timing point needs checking. Both popBackStack and commit refuse to run after the state has been saved, and a stopped activity can receive a new intent in that condition. The support library's own onNewIntent clears that mark in the versions I know, and super.onNewIntent is called first here. I should confirm that for the version this project builds with, rather than hide the matter with commitAllowingStateLoss.

A test should start the screen, push a couple of steps, and deliver an intent with "promotion". After pending transactions run, the back stack count should be zero and the fragment under "FragBooking" should be a new instance whose arguments contain the promotion. A second case should deliver an intent without extras and check that the same fragment instance remains. A third should send a promotion to the award screen and check that no FragTHYBookingMain from this path appears there.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.renribex.mobile.ui.fragments.FragTHYBookingMain;
 import com.renribex.mobile.util.GAScreenTracker;
@@ -10,10 +11,15 @@
 /**
  * Booking flow for regular fares. The flow's fragments replace each other in the content view;
  * the first one is kept under the "FragBooking" tag, where the airport selection looks up its
- * port listener.
+ * port listener. A promotion that arrives while the screen is running starts the flow over with
+ * its route preset.
  */
 public class ActTHYBooking extends ActTHYSlidingMenu implements FragTHYBookingMain.OnActionBarLogoClickedListener {
 	private static final String tag = ActTHYBooking.class.getSimpleName();
+
+	private static final String FRAGMENT_TAG = "FragBooking";
+	/** Intent extra, and argument of the first fragment, that presets the route. */
+	private static final String EXTRA_PROMOTION = "promotion";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Has to come first: showBookingMain() reads the extras of the current intent.
 		setIntent(intent);
 		showBookingMain();
 	}
@@ -43,18 +50,30 @@
 		super.onStop();
 	}
 
+	protected void showDefaultFragment() {
+		addFragment(createBookingMain(), FRAGMENT_TAG);
+	}
+
 	/**
 	 * The extras become the fragment's arguments: "wizard" starts the port wizard and "promotion"
 	 * presets the route. Without any extras the fragment starts the wizard as well.
 	 */
-	protected void showDefaultFragment() {
+	private FragTHYBookingMain createBookingMain() {
 		FragTHYBookingMain bookingMainFrag = new FragTHYBookingMain();
 		bookingMainFrag.setArguments(getIntent().getExtras());
-		addFragment(bookingMainFrag, "FragBooking");
+		return bookingMainFrag;
 	}
 
+	/**
+	 * Answers an intent that reaches the running screen: a promotion starts the flow over with its
+	 * route preset, any other intent restarts the port wizard of the present flow.
+	 */
 	protected void showBookingMain() {
-		FragTHYBookingMain bookingMainFrag = (FragTHYBookingMain) getSupportFragmentManager().findFragmentByTag("FragBooking");
+		if (getIntent().hasExtra(EXTRA_PROMOTION)) {
+			restartFlow(createBookingMain());
+			return;
+		}
+		FragTHYBookingMain bookingMainFrag = (FragTHYBookingMain) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (bookingMainFrag != null) {
 			bookingMainFrag.restartWizard();
 		}
@@ -62,6 +81,17 @@
 
 	protected final void addFragment(Fragment fragment, String fragmentTag) {
 		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragmentTag).commit();
+	}
+
+	/**
+	 * Drops all steps of the present flow and makes the given fragment the first one of a new flow.
+	 */
+	private void restartFlow(Fragment firstFragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// No name together with the inclusive flag clears the whole back stack, so that the back
+		// key does not lead into the abandoned booking.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction().replace(android.R.id.content, firstFragment, FRAGMENT_TAG).commit();
 	}
 
 	protected void trackScreenEnter() {
